When the plays screen opens without its banner or with only its fixed tabs, nothing records why: failed requests and empty answers pass silently. Leave a warning in the device log for each case, with the available error details, and keep what users see unchanged.

Both requests on this screen swallow their problems. The tag callback's onFail receives a message and only calls view.setViewPager(tabList); the banner callback's onFail receives an exception and a message and only calls bindBannerData(null). The success paths have a quiet case as well. If tabList.size() is not above 2 after a tag response, isInit simply is not cleared, and a banner response with no entries goes to bindBannerData like any other. From the outside, a network error and an empty server answer look the same.

I want one warning for each of these four outcomes, written in the callbacks, where the cause is still known. Logging inside bindBannerData is tempting because everything for the banner passes through it, but by then a failure is just null and the exception is gone. A small private helper keeps the log tag in one place and takes an optional exception, since the tag callback has only a message to offer. I use the platform's Log at warning level. The shared callback classes may already log something of their own; that still has to be checked, but they probably cannot tell that a successful answer is empty for this screen.

Take a tag failure with the message "timeout": today the pager is set and nothing is logged; afterwards the pager is set the same way and the log holds "Tag list request failed: timeout". Take a successful tag response with no categories while tabList holds two entries: 2 > 2 is false, so today nothing happens beyond setting the pager, while afterwards the log says that no categories came back. A banner list with three entries logs nothing either way.

A null message prints as "null", and a null exception is fine for Log.w. Android leaves out the stack trace for an UnknownHostException, so the message text has to be in the line itself. The empty check on the banner must accept null as well as size 0, because I cannot assume the JSON helper always returns a list. A test should pin one warning per case, none for filled answers, and the same setViewPager and bindBannerData calls as before; it needs a stand-in for Log when it runs off the device.

@@ -8,6 +8,7 @@
 package com.evneren.gugu.modules.plays.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +104,15 @@
                 // isInit true, so the next refresh requests tags again.
                 if (tabList.size() > 2) {
                     isInit = false;
+                } else {
+                    logLoadProblem("Tag list response has no categories, only the fixed tabs are set", null);
                 }
                 view.setViewPager(tabList);
             }
 
             @Override
             public void onFail(String message) {
+                logLoadProblem("Tag list request failed: " + message, null);
                 // On failure the pager still gets the fixed tabs, and isInit stays true.
                 view.setViewPager(tabList);
             }
@@ -124,15 +128,28 @@
                 JsonObject jsonObject = apiResult.getData().getAsJsonObject();
                 JsonElement element = jsonObject.get("banner_list");
                 List<PlaysBanner> list = JSONHelper.getList(element, "news_list", new TypeToken<List<PlaysBanner>>() {}.getType());
+                // A missing or empty list hides the banner just as a failed request does.
+                if (null == list || list.size() == 0) {
+                    logLoadProblem("Banner response has no entries, the banner is hidden", null);
+                }
                 bindBannerData(list);
             }
 
             @Override
             protected void onFail(Exception e, String message) {
+                logLoadProblem("Banner request failed: " + message, e);
                 // A failed request hides the banner through the null branch.
                 bindBannerData(null);
             }
         });
+    }
+
+    /**
+     * Logs why the banner or the category tabs are missing; e may be null when the callback gives
+     * no exception.
+     */
+    private void logLoadProblem(String detail, Exception e) {
+        Log.w("PlaysActivityPresenter", detail, e);
     }
 
 
